The saved card list always ends with an add-card row, so a screen that only wants customers to choose among cards they already have cannot leave it out. Let a screen turn that row off, keeping it on by default so existing screens look the same.

The row count is computed as the size of the card list plus a fixed 1, and that extra position is the add-card row. Nothing lets a caller influence it, so every screen using this adapter offers adding a card whether or not that makes sense there. With three cards the count is always 4, and an empty list still gives one row.

I want the choice to live in the count itself. Hiding the row at bind time would also remove it from view, but the RecyclerView would still hold an item for it, and the count would keep promising something the customer never sees. If the extra position is simply not counted, RecyclerView never asks for it. I prefer a setter with a default of true to another constructor parameter: the auto-pay and configuration screens both construct the adapter with four arguments, and those calls should keep compiling and keep their add-card row.

With the row on, three cards give 4 and an empty list gives 1, exactly as now. With it off, the same inputs give 3 and 0. The zero case deserves a thought: a screen that turns the row off and has no saved cards shows an empty list, so it probably needs its own empty message. I accept that, because forcing the row back in would contradict what the caller asked for. The comments that describe the row as always present have to say it is optional.

The setter may be called after the adapter is attached, so it has to announce the change. I use a full refresh instead of a single insert or remove notice, since it does not depend on the row's exact position. Setting the value it already has does nothing, which avoids a pointless redraw. A test should pin the default counts of 4 and 1, the counts of 3 and 0 with the row off, and the return to 4 when it is turned on again.

@@ -1,5 +1,5 @@
 /*
- * Shows saved payment cards in a RecyclerView, followed by one add-card row. It switches between a
+ * Shows saved payment cards in a RecyclerView, then an optional add-card row. It switches between a
  * selection mode, which lists every card with a radio icon, and a collapsed mode, which shows only
  * the selected card with a change label. Each bind decides which of two layouts inside the same
  * row view is visible. Tapping a card reports it to the listener and calls selectCard, which flips
@@ -37,6 +37,8 @@
      * selectCard flips it on each card tap.
      */
     private boolean selectionMode;
+    /** Whether the add-card row follows the cards; on unless a screen turns it off. */
+    private boolean addCardRowShown = true;
     private Context context;
     private OnSavedCardSelectedListener listener;
 
@@ -112,12 +114,23 @@
 
     /**
      * With three cards the count is 4: rows 0 to 2 are cards and row 3 is the add-card row; an
-     * empty list still gives one row.
+     * empty list still gives one row. With the add-card row turned off the counts are 3 and 0.
      */
     @Override
     public int getItemCount() {
-        // One extra row for the add-card item.
-        return this.items.size() + 1;
+        // One extra row for the add-card item, unless it is turned off.
+        return this.items.size() + (this.addCardRowShown ? 1 : 0);
+    }
+
+    /**
+     * Turns the add-card row after the cards on or off and redraws if that changes anything. With
+     * the row off, an empty list shows no rows at all.
+     */
+    public final void setAddCardRowShown(boolean addCardRowShown) {
+        if (this.addCardRowShown != addCardRowShown) {
+            this.addCardRowShown = addCardRowShown;
+            this.notifyDataSetChanged();
+        }
     }
 
     /**
